The set's disk file and in-memory view can drift apart. Removing elements while iterating, and so also removeIf, drops them from memory but leaves them on disk, so they come back after a reopen. retainAll is not supported at all. Two threads adding the same number at once can both write it to the file, and later a single remove may not get rid of it for good. size() also reads the set without any lock. Every Set operation should keep the file and the set in step and be safe across threads. Files that already hold repeated values should repair themselves when opened.

The class keeps two copies of its contents. The `DiskMappedNumberList` is the durable one. The `HashSet` answers `contains` quickly. The constructor rebuilds the `HashSet` from whatever the list loaded. That means anything in the file is resurrected on reopen, whether or not the in-memory set still holds it. Every mutating path therefore has to touch the file first. The read/write lock is there so readers never see the two copies half-updated.

`iterator()` breaks that rule. It returns the `HashSet`'s own iterator, and that iterator's `remove` deletes from the `HashSet` only. It also takes the read lock only for the moment the iterator is created, so the object that walks the set is not protected at all. The default `removeIf` goes through `iterator().remove()`. Any caller using it silently edits memory only.

Take a set with capacity 2 holding 1 and 2. Today, iterating and calling `remove` on the element 1 leaves the set at {2} with size 1, while the list still holds 1 and 2. A reopen rebuilds {1, 2}. A concurrent `add` from another thread during the walk can also make the `HashSet` iterator throw `ConcurrentModificationException`.

I want `iterator()` to copy the elements into an `ArrayList` under the read lock and walk that snapshot. Its `remove` calls the set's own `remove`, which goes through the write lock and the file. The other obvious option is to wrap the live iterator and add locking to its `remove`. That still leaves `hasNext`/`next` unlocked while writers change the `HashSet`. Holding the read lock for the whole walk is not an option either, because an iterator has no close and the lock could leak. The snapshot costs one copy per iteration, but the set is bounded by `maxCount`, so the copy stays bounded too. The new iterator must follow the usual contract: `remove` before `next`, or twice in a row, throws `IllegalStateException`. Removing an element that another thread already removed is harmless, because `remove` treats an absent element as removed and returns true.

`retainAll` currently throws `UnsupportedOperationException`, which makes the class only a partial Set. I can build it on the existing `remove` logic. Under the write lock, it first collects the elements the argument does not contain. It then removes each one through the same file-first step that `remove` uses. Collecting first is required, because removing from the `HashSet` while looping over it would fail.

The return value follows the Set contract: true when at least one element left. If the file refuses a removal, `dataList.remove(o) && set.remove(o)` keeps the element in memory, and that removal does not count as a change. Passing the set itself as the argument works. `c.contains` then takes the read lock while the write lock is held, and `ReentrantReadWriteLock` allows a write holder to take the read lock. Equality is Java's own. A `Long` 1 in the argument does not keep an `Integer` 1, just as in any `HashSet`.

I pull the shared step out into a private helper, `removeLocked`, with the same expression `remove` uses today. `remove` keeps its result: an absent element still returns true, and the comment saying so stays. It now checks `set.contains` directly under the write lock instead of calling `contains`. Re-entering the read lock was allowed, but it is pointless while the write lock is held, so the comment about it goes.

`removeAll` loops over `remove`, taking and releasing the write lock once per element. A reader can then observe a batch half applied. I wrap the loop in a single write-lock section. The nested `remove` calls re-enter the fair reentrant lock, so nothing else changes. The result expression `rs = this.remove(o) && rs` stays exactly as it is, and so does its meaning: true only if every element came out or was absent.

The `add` race is a real gap. `add` calls `contains` under the read lock, releases it, and then takes the write lock. The existing comment explains why: the read lock cannot be upgraded. Nothing rechecks afterwards.

Two threads adding 5 to an empty set both see `contains(5)` as false. Thread A takes the write lock, appends 5 to the list, and puts 5 in the set. Thread B then takes the lock and calls `dataList.add(5)`, which writes a second 5 to the file. `set.add` returns false, so B's `add` returns false, but the file now holds 5 twice.

From then on, `remove(5)` probably removes only one occurrence from the list while emptying the set entry. A reopen brings 5 back. With the fix, B repeats the membership check on the `HashSet` under the write lock, finds 5 already present, and returns false without touching the file. I keep the unlocked `contains` in front as a cheap fast path, since most duplicate adds can be turned away under the shared lock. The comment is rewritten to explain that the authoritative check happens again under the write lock.

The full-list path stays as it is. When the list is full, `dataList.add` calls `rejectWhenFull`, which evicts a slot and puts the new value into `set` itself. The new check runs before `dataList.add`, so the value it tests is still absent, and the eviction still happens. In the capacity-2 scenario, adding 1, 2 and 3 still leaves {2, 3}, and a reopen still finds 2 and 3.

Files written before this change may already contain repeated values. The constructor's rebuild hides them, because `HashSet.add` just ignores the second copy. I change the rebuild to remember every value whose `set.add` returned false, then call `dataList.remove` once per remembered value. The call is the same `remove(Object)` the class already makes, and `T` cannot select an index-based overload.

A list holding 5, 7, 5 yields the set {5, 7} and one recorded duplicate. One `remove(5)` probably takes out a single occurrence and leaves one 5 behind, and either way the value stays a member. Whether the list drops the first or the last occurrence still has to be checked. It only affects which slot the survivor sits in, not membership. This runs in the constructor before the object is published, so no locking is needed there.

`size()` reads `set.size()` with no lock. A thread calling it gets no visibility guarantee for a write made under the write lock on another thread. I wrap it in the read lock like `isEmpty`. The number it returns is unchanged.

Two new imports are needed: `ArrayList` for the snapshot and the collected victims and duplicates, and `List` for the local variables. The class comment gets two sentences saying that iteration walks a snapshot and that removal through the iterator reaches the file.

Tests should pin down several things. Removing through the iterator, and through `removeIf`, must survive a reopen. `retainAll` must shrink the file too and return false when nothing changes. Calling the iterator's `remove` twice must throw `IllegalStateException`. Many threads adding the same values to a small set must leave a file in which every value appears once after reopening. The existing capacity-2 eviction scenario must keep passing unchanged.

@@ -2,16 +2,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This set keeps a HashSet in step with a DiskMappedNumberList, so its contents survive reopening
- * the file. The list stores the elements on disk and the HashSet answers membership.
+ * the file. The list stores the elements on disk and the HashSet answers membership. Every change,
+ * including removal through an iterator and retainAll, goes to the list first so both stay in step.
+ * Iteration walks a snapshot taken under the read lock.
  */
 public class DiskMappedNumberSet<T extends Number> implements Set<T> {
 
@@ -56,11 +60,18 @@
 				this.fullTimes = 0;
 			}
 		};
-		// The in-memory set is rebuilt from the elements the list loaded from the file.
-		if (dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				set.add(dataList.get(i));
-			}
+		// The in-memory set is rebuilt from the elements the list loaded from the file. A value
+		// stored more than once, which concurrent adds could leave behind, is dropped from the
+		// file as well so that one remove really makes it disappear.
+		List<T> duplicates = new ArrayList<T>();
+		for (int i = 0; i < dataList.size(); i++) {
+			T value = dataList.get(i);
+			if (!set.add(value)) {
+				duplicates.add(value);
+			}
+		}
+		for (T value : duplicates) {
+			dataList.remove(value);
 		}
 	}
 
@@ -83,13 +94,17 @@
 
 	@Override
 	public boolean add(T object) {
-		// contains runs before the write lock is taken, because this lock cannot upgrade a held
-		// read lock to the write lock.
+		// contains runs before the write lock is taken as a cheap check, because this lock cannot
+		// upgrade a held read lock to the write lock. Another thread may add the same element in
+		// between, so membership is checked again under the write lock before the file is written.
 		if (contains(object)) {
 			return false;
 		}
 		try {
 			writeLock.lock();
+			if (set.contains(object)) {
+				return false;
+			}
 			if (dataList.add(object)) {
 				return set.add(object);
 			}
@@ -164,48 +179,114 @@
 		}
 	}
 
+	/**
+	 * The iterator walks a copy taken under the read lock, so concurrent adds do not disturb it.
+	 * Its remove goes through {@link #remove(Object)} and therefore also removes from the file.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		try {
-			readLock.lock();
-			return set.iterator();
-		} finally {
-			readLock.unlock();
-		}
+		final Iterator<T> snapshot;
+		try {
+			readLock.lock();
+			snapshot = new ArrayList<T>(set).iterator();
+		} finally {
+			readLock.unlock();
+		}
+		return new Iterator<T>() {
+			private T last = null;
+			private boolean canRemove = false;
+
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			@Override
+			public T next() {
+				last = snapshot.next();
+				canRemove = true;
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException("next() has not been called, or remove() was already called");
+				}
+				canRemove = false;
+				DiskMappedNumberSet.this.remove(last);
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object o) {
 		try {
 			writeLock.lock();
-			// An absent element counts as removed and returns true. Taking the read lock inside
-			// contains while holding the write lock is allowed.
-			if (!this.contains(o)) {
+			// An absent element counts as removed and returns true.
+			if (!set.contains(o)) {
 				return true;
 			}
-			return dataList.remove(o) && set.remove(o);
-		} finally {
-			writeLock.unlock();
-		}
+			return removeLocked(o);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes a present element from the file and then from the set. The caller must hold the
+	 * write lock. When the file keeps the element, the set keeps it too.
+	 */
+	private boolean removeLocked(Object o) {
+		return dataList.remove(o) && set.remove(o);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean rs = true;
-		for (Object o : c) {
-			rs = this.remove(o) && rs;
+		try {
+			writeLock.lock();
+			for (Object o : c) {
+				rs = this.remove(o) && rs;
+			}
+		} finally {
+			writeLock.unlock();
 		}
 		return rs;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("doesn't support retainAll");
+		boolean changed = false;
+		try {
+			writeLock.lock();
+			// The victims are collected first, because removing while walking the set would break
+			// the walk.
+			List<T> victims = new ArrayList<T>();
+			for (T v : set) {
+				if (!c.contains(v)) {
+					victims.add(v);
+				}
+			}
+			for (T v : victims) {
+				if (removeLocked(v)) {
+					changed = true;
+				}
+			}
+		} finally {
+			writeLock.unlock();
+		}
+		return changed;
 	}
 
 	@Override
 	public int size() {
-		return set.size();
+		try {
+			readLock.lock();
+			return set.size();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
